While a company and branch login is being finished, some outcomes leave the user stuck behind the progress dialog. This happens when a reply is of an unexpected type, when a successful settings reply has no result, when handling the settings throws, and when the network is gone before the member check. Several of these show no message either. Every login that cannot go on should close the dialog and tell the user. A settings reply without a branch list should not overwrite the stored company and branch. Bring the repeated stop and continue code together, and keep the successful routes as they are.

The settings callback has several exits, and they disagree about who closes the progress dialog. A null response and a non-success code dismiss it and show a toast. A success code with a null result shows the no-data toast but leaves the dialog up. A response that is not a SettingsCompanyModel simply returns. The catch block prints the stack trace and does nothing else. With no network, an alert appears while the dialog stays open. The user sees a spinner for a login that has already ended.

The membership callback has the same hole in one place: a result that is not a MembershipListModel returns without a word. Its other stops do dismiss the dialog. So the defect is not in one condition; each exit writes its own ending, and some of them forget half of it.

The cure I want is a single ending. A private stopLogin takes the dialog and a message, dismisses the dialog and shows the toast. Adding the missing dismiss calls one by one would be shorter, but it would leave the same pair of statements scattered through deep nesting, which is how the gaps arose. With one method, an exit that gives a reason also closes the dialog.

For the messages I stay with texts already in use. An unexpected type is much the same thing as a null response, since neither can be read, so both say "Login Error". An exception while the settings are handled gets that text too, and the stack trace is still printed. A success code with a null result keeps the no-data text it shows today; the only difference there is that the dialog goes away.

The no-network case is the one exit I keep out of stopLogin. It uses showOkAlert, which stays on screen until the user acts, and turning that into a toast would change what the user gets for no reason. It only needs the dialog dismissed first, so that the alert is not competing with a spinner.

Storage has a related weakness. The try block writes company_id and branch_id before it ever asks for the size of the branch list. Take a reply with code 200, a non-null result and a null branch list, for a user who had branch 4 stored and now picks branch 9. Under the present lines branch_id becomes 9, then the branch_size line throws, the exception is printed and the dialog stays. The login has failed, yet the stored selection has moved.

If I count the branches as the first statement in the try block, the same reply throws before anything is written. branch_id stays 4, the catch prints the exception, stopLogin closes the dialog and the user reads "Login Error". For a normal reply with three branches the count is 3, and that same 3 goes into branch_size and on to the member check, so nothing changes there. This is not a full rollback: an exception later in the block can still leave some values written. Making the writes atomic would need a different way of using the preferences, and the missing list is the case I can close by ordering alone.

The two non-success branches of the settings callback, 204 and everything else, contain the same statements. Once both are a call to stopLogin with the no-data text, keeping them apart says nothing, so I fold them into one else. A 204 and, say, a 404 message code still dismiss the dialog and show the no-data toast. In the membership callback 204 is different, because it continues the login, so that branch has to stay.

The request failures are already handled correctly, but the same block stands in both callbacks: server error text for 500, the given error otherwise, then dismiss. I put the choice of text into stopOnRequestFailure, which ends in stopLogin. The one difference is order, since the dialog now closes just before the toast instead of just after it. A response code of 500 still gives the server error text, and a code of 403 with some error text still shows that text.

Continuing is repeated too. Four places build a LoginFlow and pass checkMemberAndLogin the same fifteen arguments: one after the settings and three after the membership list. I gather these into continueWithMemberCheck. The company and branch values must be parameters there and not read from the fields, because checkMembership is public and takes its own copies, and a caller may hand it values that differ from the fields. The branch count is a parameter as well, since each callback gets it from its own settings model.

I am careful not to move dialog handling into that method. After a default membership is applied, the dialog is dismissed right after the call; on 204 it is dismissed before; with an empty list it is left for LoginFlow. LoginFlow probably closes the dialog itself when it receives it open, but that would have to be checked before making the three alike. So each site keeps its own order, and only the long call is shared.

An exception can also reach the catch after the dialog is already closed, for instance if starting the next screen fails. Dismissing a dialog that is not showing is harmless on Android, so stopLogin needs no check for that. It does mean that such a failure, silent today, now says "Login Error", which is what I want.

Nothing changes for callers. The branch selection screen constructs the handler with itself as the context, and the constructor, processLoginSettings and checkMembership all keep their signatures. The new methods are private, and no new import is needed, because every type they touch is already used here. The class comment and the comment on processLoginSettings should describe the new rule, as the latter lists only some of the exits.

A test should drive the settings callback with a foreign object, a success code with a null result, a null branch list, and a good reply with the network off, and assert each time that the dialog is dismissed and a message is shown. For the null list it should also assert that company_id and branch_id keep their earlier values. On the membership side it should pin the foreign object, and also that 204 and an empty list still reach checkMemberAndLogin with the values given to checkMembership, not the fields. That last check guards against the easiest mistake in sharing the call.

@@ -6,7 +6,8 @@
  * calls checkMembership, or hands off to LoginFlow.checkMemberAndLogin. checkMembership fetches
  * the membership list and then either continues to LoginFlow or opens the membership list screen
  * with the login details as extras. currencySymbol and timeZone are filled in by
- * processLoginSettings before checkMembership reads them.
+ * processLoginSettings before checkMembership reads them. A path that cannot go on closes the
+ * progress dialog and shows a message, in most cases through stopLogin.
  */
 package app.remote;
 
@@ -67,9 +68,10 @@
 
     /**
      * Both callbacks run on the main thread, which lets them dismiss the dialog, show toasts and
-     * start activities. The caller's progress dialog is dismissed on request failure, on a null
-     * response and on non-success codes. The success paths either dismiss it before opening
-     * MainActivity or pass it on.
+     * start activities. Every path that cannot go on dismisses the caller's progress dialog and
+     * shows a message: request failure, a null or unexpected response, a non-success code, a
+     * missing result, an exception while the settings are handled, and no network before the
+     * member check. The success paths either dismiss it before opening MainActivity or pass it on.
      */
     @SuppressLint("CheckResult")
     public void processLoginSettings(ProgressDialog progressDialog) {
@@ -83,9 +85,10 @@
                     @Override
                     protected void onSuccess(Object result) {
                         if (result != null) {
-                            // A non-null response of another type returns without dismissing the
-                            // dialog or showing anything.
+                            // A response of another type cannot be read, so it ends the login the
+                            // same way as a null response.
                             if (!(result instanceof SettingsCompanyModel)) {
+                                stopLogin(progressDialog, "Login Error");
                                 return;
                             }
 
@@ -95,10 +98,13 @@
                             // dialog and show the same no-data toast.
                             if (code == 1 || code == 200) {
                                 if (settingsModel.getResult() != null) {
-                                    // Any exception in this block is caught and only printed,
-                                    // leaving the dialog as it was. One example is a null branch
-                                    // list at the size call.
+                                    // Any exception in this block is printed and ends the login
+                                    // through stopLogin.
                                     try {
+                                        // Counted before anything is stored, so a reply without a
+                                        // branch list leaves the stored selection as it was.
+                                        int branchCount = settingsModel.getResult().getBranchList().size();
+
                                         AppPreferences.getInstance(context).putInt("company_id", companyId);
                                         AppPreferences.getInstance(context).putInt("branch_id", branchId);
                                         // branch_id and de_branch_id get the same value, as do
@@ -114,7 +120,7 @@
                                         // holds, for example 3 for a company with three branches;
                                         // the same count is passed on to LoginFlow and to the
                                         // membership screen.
-                                        AppPreferences.getInstance(context).putInt("branch_size", settingsModel.getResult().getBranchList().size());
+                                        AppPreferences.getInstance(context).putInt("branch_size", branchCount);
 
                                         // Scans every branch for the one matching branchId. If
                                         // several match, the last one's values win. If none match,
@@ -160,16 +166,13 @@
                                                         branchCode, branchId, branchName, settingsModel);
                                             } else {
                                                 if (DateTimeUtils.isNetworkAvailable(context)) {
-                                                    LoginFlow loginFlow = new LoginFlow(context);
-                                                    loginFlow.checkMemberAndLogin(loginResponse, progressDialog,
-                                                            isInnerLogin, from,
-                                                            companyCode, companyId, branchCode, branchId,
-                                                            companyName, email, branchName,
-                                                            companySize, settingsModel.getResult().getBranchList().size(),
-                                                            currencySymbol, timeZone);
+                                                    continueWithMemberCheck(progressDialog, companyCode,
+                                                            companyId, branchCode, branchId, branchName,
+                                                            branchCount);
                                                 } else {
-                                                    // With no network the alert is shown, but the
-                                                    // progress dialog stays open.
+                                                    // The alert stays until the user confirms it,
+                                                    // so the progress dialog is closed first.
+                                                    progressDialog.dismiss();
                                                     DialogHelper.showOkAlert(context, "", context.getString(R.string.no_internet_connection));
 
 
@@ -199,40 +202,24 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        stopLogin(progressDialog, "Login Error");
                                     }
                                 } else {
-                                    // A success code with a null result shows a toast but does not
-                                    // dismiss the dialog.
-                                    DialogHelper.showToast(context, context.getResources()
-                                            .getString(R.string.no_data));
+                                    // A success code with a null result counts as no data.
+                                    stopLogin(progressDialog, context.getString(R.string.no_data));
                                 }
-                            } else if (code == 204) {
-                                progressDialog.dismiss();
-                                DialogHelper.showToast(context, context.getResources()
-                                        .getString(R.string.no_data));
                             } else {
-                                progressDialog.dismiss();
-                                DialogHelper.showToast(context, context.getResources()
-                                        .getString(R.string.no_data));
+                                stopLogin(progressDialog, context.getString(R.string.no_data));
                             }
                         } else {
                             // A null response is reported as a login error.
-                            progressDialog.dismiss();
-                            DialogHelper.showToast(context, "Login Error");
+                            stopLogin(progressDialog, "Login Error");
                         }
                     }
 
                     @Override
                     protected void onFailure(String error, int responseCode) {
-                        // A 500 uses the generic server error text. Other codes show the error
-                        // text as given, which may be null.
-                        if (responseCode == 500) {
-                            DialogHelper.showToast(context, context.getString(R.string.server_error));
-                        } else {
-                            DialogHelper.showToast(context, error);
-                        }
-
-                        progressDialog.dismiss();
+                        stopOnRequestFailure(progressDialog, error, responseCode);
                     }
                 });
     }
@@ -257,7 +244,10 @@
                     @Override
                     protected void onSuccess(Object result) {
                         if (result != null) {
+                            // As in the settings request, a response of another type ends the
+                            // login the same way as a null response.
                             if (!(result instanceof MembershipListModel)) {
+                                stopLogin(progressDialog, "Login Error");
                                 return;
                             }
 
@@ -272,12 +262,9 @@
                                     // continues to LoginFlow, false opens the membership list
                                     // screen.
                                     if (DateTimeUtils.applyDefaultMembership(context, membershipListModel.getResult())) {
-                                        LoginFlow loginFlow = new LoginFlow(context);
-                                        loginFlow.checkMemberAndLogin(loginResponse, progressDialog,
-                                                isInnerLogin, from, companyCode, companyId,
-                                                branchCode, branchId, companyName, email, branchName,
-                                                companySize, settingsCompanyModel.getResult().getBranchList().size(),
-                                                currencySymbol, timeZone);
+                                        continueWithMemberCheck(progressDialog, companyCode, companyId,
+                                                branchCode, branchId, branchName,
+                                                settingsCompanyModel.getResult().getBranchList().size());
                                         // Here the dialog is dismissed right after LoginFlow
                                         // receives it. The empty-list path below does not dismiss
                                         // it, and the 204 path dismisses it before the call.
@@ -311,45 +298,67 @@
                                 } else {
                                     // A null or empty list goes straight to LoginFlow without
                                     // dismissing the dialog here.
-                                    LoginFlow loginFlow = new LoginFlow(context);
-                                    loginFlow.checkMemberAndLogin(loginResponse, progressDialog,
-                                            isInnerLogin, from, companyCode, companyId,
-                                            branchCode, branchId, companyName, email, branchName,
-                                            companySize, settingsCompanyModel.getResult().getBranchList().size(),
-                                            currencySymbol, timeZone);
+                                    continueWithMemberCheck(progressDialog, companyCode, companyId,
+                                            branchCode, branchId, branchName,
+                                            settingsCompanyModel.getResult().getBranchList().size());
                                 }
                             } else if (code == 204) {
                                 progressDialog.dismiss();
 
-                                LoginFlow loginFlow = new LoginFlow(context);
-                                loginFlow.checkMemberAndLogin(loginResponse, progressDialog,
-                                        isInnerLogin, from, companyCode, companyId,
-                                        branchCode, branchId, companyName, email, branchName,
-                                        companySize, settingsCompanyModel.getResult().getBranchList().size(),
-                                        currencySymbol, timeZone);
+                                continueWithMemberCheck(progressDialog, companyCode, companyId,
+                                        branchCode, branchId, branchName,
+                                        settingsCompanyModel.getResult().getBranchList().size());
                             } else {
-                                progressDialog.dismiss();
-                                DialogHelper.showToast(context, context.getString(R.string.no_data));
+                                stopLogin(progressDialog, context.getString(R.string.no_data));
                             }
                         } else {
-                            progressDialog.dismiss();
-                            DialogHelper.showToast(context, "Login Error");
+                            stopLogin(progressDialog, "Login Error");
                         }
                     }
 
                     @Override
                     protected void onFailure(String error, int responseCode) {
-                        // Same failure handling as the settings request: a toast, then the dialog
-                        // is dismissed.
-                        if (responseCode == 500) {
-                            DialogHelper.showToast(context, context.getString(R.string.server_error));
-                        } else {
-                            DialogHelper.showToast(context, error);
-                        }
-
-                        progressDialog.dismiss();
+                        stopOnRequestFailure(progressDialog, error, responseCode);
                     }
 
                 });
     }
+
+    /**
+     * Hands the login on to LoginFlow. The company and branch values are parameters because
+     * checkMembership may be given values that differ from the fields; the rest comes from the
+     * fields. The dialog is only passed along, so a caller that wants it closed dismisses it
+     * itself.
+     */
+    private void continueWithMemberCheck(ProgressDialog progressDialog, String companyCode,
+                                         int companyId, String branchCode,
+                                         int branchId, String branchName, int branchCount) {
+        LoginFlow loginFlow = new LoginFlow(context);
+        loginFlow.checkMemberAndLogin(loginResponse, progressDialog,
+                isInnerLogin, from, companyCode, companyId,
+                branchCode, branchId, companyName, email, branchName,
+                companySize, branchCount,
+                currencySymbol, timeZone);
+    }
+
+    /**
+     * Ends a login whose request failed. A 500 uses the generic server error text. Other codes
+     * show the error text as given, which may be null.
+     */
+    private void stopOnRequestFailure(ProgressDialog progressDialog, String error, int responseCode) {
+        if (responseCode == 500) {
+            stopLogin(progressDialog, context.getString(R.string.server_error));
+        } else {
+            stopLogin(progressDialog, error);
+        }
+    }
+
+    /**
+     * Ends a login that cannot go on: closes the progress dialog and tells the user why. It is
+     * safe to call when the dialog has already been dismissed.
+     */
+    private void stopLogin(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        DialogHelper.showToast(context, message);
+    }
 }
